The menu group for setting an element's visibility is put together in a roundabout way. Its entries do not say which element they work on: they reach into the enclosing category, and this only works because one assignment happens to come before the entries are built, as a comment warns. The four entries are also created by four near-identical statements. Please make each entry's dependencies explicit and state the offered kinds and their order once, so that the class can be changed safely. The menu must look and behave exactly as it does today.

VisibilityKindAction is a category that fills itself with four state actions in its constructor, one each for PUBLIC, PROTECTED, PACKAGE and PRIVATE. The element they act on sits in mElement, a field of the category. SingleVisibilityKindAction is a non-static inner class, so every entry carries a hidden reference to the category and goes through it whenever it needs the element: for the check state during construction, for isEditable in updateState, and for the project, the command name and setVisibility in actionPerformed.

The awkward part is the order this imposes on the constructor. The inner constructor calls mElement.getVisibility(), so mElement has to be assigned before the first entry is created. Nothing in the inner constructor's signature says so; its only parameter is the kind. The field's comment has to spell the rule out instead, which is a good sign that the structure should carry that information and not the prose.

A small example shows how fragile this is. Take an element whose visibility is PRIVATE. Today the assignment runs first, each entry compares its kind with PRIVATE, and only the last one starts checked. If someone tidying the constructor moves the assignment below the first addAction call, the class still compiles, but creating the PUBLIC entry calls getVisibility on a null mElement and throws a NullPointerException. Declaring the field final would not help, because the compiler does not check reads of an outer field made from an inner class's constructor.

So I want the element to arrive as a constructor argument. The entry becomes a static nested class with two final fields, element and kind, and the category no longer needs a field at all. For the same PRIVATE element, the comparisons are made against the element passed in, and the result is the same: PUBLIC, PROTECTED and PACKAGE start unchecked and PRIVATE starts checked. The difference is that there is no longer an ordering that can be got wrong, since an entry cannot be created without naming its element.

The second awkwardness is the run of four addAction calls that differ only in the constant. With an extra argument each of them would grow and repeat element as well. I prefer a private array of the kinds in menu order and a loop that adds one entry for each. The order is then stated as data with a comment saying what it means, and the array keeps PUBLIC, PROTECTED, PACKAGE, PRIVATE exactly as the calls have it now. An array initializer accepts the same constants that the VisibilityKind parameter accepts today, so no import changes.

I considered iterating over whatever full set of values the kind type may offer instead of writing the four names out. That would tie the menu order to a declaration elsewhere and could bring in a kind nobody chose to show. An explicit list is a little longer but says what the menu contains. I also considered keeping the inner class and only adding the loop; that would remove the repetition but leave the hidden dependency, which is the more important of the two.

Assignment order inside the entry's own constructor still deserves care. The super call has to come first, so both fields are set right after it and before setGrouped and setState. That way, if either of those calls leads back into updateState, the element is already in place. The one remaining window is the superclass constructor itself: if it called updateState, the new field would still be null at that point. It probably does not, since that would be an odd thing for an action base class to do, but it is worth a look at MDStateAction before this goes in.

For the rest of the entry only the name it reads changes. Enabling still follows isEditable on the same element. Firing still takes the history of the element's project, starts a command, names it, sets the kind and then executes, in that order, so the recorded step should be the same one users undo today. A null element still fails with a NullPointerException while the first entry is being built.

Callers see no difference. The public constructor keeps its single NamedElement parameter, which is what the attribute, operation and port views pass when they add the category to their menus, and the SysML context menu configurator only tests whether a category is an instance of this class. Everything that goes away is private. The opening description and the field comment do need rewording, because there is no shared element any more.

A test should pin down what the menu shows: four entries in the order public, protected, package, private, with exactly the one matching the element's visibility checked. Running it once for PUBLIC and once for PRIVATE covers both ends of the list. It is also worth firing the PROTECTED entry on an editable element and checking that the visibility becomes PROTECTED, and that updateState disables the entries when the element is not editable. Two categories built for two different elements should each change only their own.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu category of four state actions, one per visibility kind, all bound to a single
- * named element. Each entry is checked when its kind equals the element's visibility at
- * construction time. Each is enabled only while the element is editable. When fired, an entry sets
- * its kind on the element inside one command of the element's project history.
+ * Builds a menu category of four state actions, one per visibility kind, in a fixed order. Each
+ * entry keeps its own reference to the named element it acts on. It is checked when its kind
+ * equals the element's visibility at construction time, and enabled only while the element is
+ * editable. When fired, an entry sets its kind on the element inside one command of the element's
+ * project history.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -24,10 +25,14 @@
  */
 public class VisibilityKindAction extends ActionsCategory {
     /**
-     * Shared by every inner action, and assigned before they are created because their
-     * constructors read its visibility.
+     * Kinds offered by the group, in menu order.
      */
-    private NamedElement mElement;
+    private static final VisibilityKind[] KINDS = {
+        VisibilityKindEnum.PUBLIC,
+        VisibilityKindEnum.PROTECTED,
+        VisibilityKindEnum.PACKAGE,
+        VisibilityKindEnum.PRIVATE
+    };
 
     /**
      * Creates the group.
@@ -38,36 +43,42 @@
     public VisibilityKindAction(NamedElement element) {
         // The category itself has no id, name, key or category.
         super(null, null, null, null);
-        mElement = element;
-        addAction(new SingleVisibilityKindAction(VisibilityKindEnum.PUBLIC));
-        addAction(new SingleVisibilityKindAction(VisibilityKindEnum.PROTECTED));
-        addAction(new SingleVisibilityKindAction(VisibilityKindEnum.PACKAGE));
-        addAction(new SingleVisibilityKindAction(VisibilityKindEnum.PRIVATE));
+        for (VisibilityKind kind : KINDS) {
+            addAction(new SingleVisibilityKindAction(element, kind));
+        }
     }
 
-    private class SingleVisibilityKindAction extends MDStateAction {
-        private VisibilityKind kind;
+    /**
+     * Menu entry that sets one visibility kind on one element. It is static, so everything it
+     * works on comes in through its constructor.
+     */
+    private static class SingleVisibilityKindAction extends MDStateAction {
+        private final NamedElement element;
+        private final VisibilityKind kind;
 
         /**
          * Creates visibility kind action.
          * 
+         * @param element
+         *            whose visibility the action sets.
          * @param kind
          *            to use in action.
          */
-        public SingleVisibilityKindAction(VisibilityKind kind) {
+        public SingleVisibilityKindAction(NamedElement element, VisibilityKind kind) {
             super(null, kind.toString(), null, null);
+            this.element = element;
             this.kind = kind;
             setGrouped(true);
             // The check state is fixed here from the current visibility; for a private element
             // only the PRIVATE entry starts checked.
-            setState(Utilities.isEqual(kind, mElement.getVisibility()));
+            setState(Utilities.isEqual(kind, element.getVisibility()));
         }
 
         /**
          * Update action state: enable it for editable elements.
          */
         public void updateState() {
-            setEnabled(mElement.isEditable());
+            setEnabled(element.isEditable());
         }
 
         /**
@@ -79,10 +90,10 @@
         public void actionPerformed(ActionEvent e) {
             // The macro is named before setVisibility so the recorded edit carries that name;
             // execute then closes the command.
-            CommandHistory history = Project.getProject(mElement).getCommandHistory();
+            CommandHistory history = Project.getProject(element).getCommandHistory();
             MacroCommand macro = history.startCommand();
-            Command.setNameOfEditCommand(mElement, macro);
-            mElement.setVisibility(kind);
+            Command.setNameOfEditCommand(element, macro);
+            element.setVisibility(kind);
             history.execute();
         }
     }
